Notification launches are only tested for a logged-in user. A guest who opens the app from a notification also gets the dialogs. Its OK leads to the notifications screen, which is gated for guests, and nothing checks where that OK actually takes them. Add a guest case and share the notification launch between both tests.

The notification test logs in first. It then launches ActSplash with a title and a message extra, taps OK on the splash's dialog, and follows OK on ActHome's copy of the dialog to FragMyNotification. Its own comment says the login is there so that ActHome can open the notifications screen. Every other gated place in this class has a guest counterpart: the drawer's "Notifiche" entry and the loyalty tab both start ActLoginSignup for a guest. The notification dialog is a second way into the same screen, and today no case says what a guest gets there. A regression that shows the list to a guest, or does nothing at all, would pass unnoticed.

I want a separate guest test rather than a branch inside the existing one. The logged-in test makes several checks that should stay exactly as they are: nothing starts while the splash dialog is up, the texts on ActHome's dialog, and the welcome notification in the list. The notification launch itself is a long literal intent, so I move it into a small helper next to launch. Both tests then start from the same title "Ordine in consegna" and message "Il tuo ordine sta arrivando.". The helper's doc comment takes over the note about extras, and the login comment stays in the logged-in test.

In the guest test, start() without logIn gives a guest, as in the guest drawer test. I wait for AppRunner.answered() before tapping the splash's OK, as the existing test does, so the splash has finished its requests. Then I follow next to ActHome. The guest test checks that ActHome still shows the notification title, so the guest sees the dialog too. After OK on that dialog, it expects next(home, ActLoginSignup.class), the same redirect the "Notifiche" entry gives.

As an example, take a guest launch carrying "Ordine in consegna". Today nothing runs it. With the new case, the splash dialog's OK reaches ActHome. The home dialog reads "Ordine in consegna", and its OK must start ActLoginSignup. In the logged-in case, OK still lands on FragMyNotification with "Benvenuto da Banchina 52".

@@ -350,11 +350,25 @@
     }
 
     @Test
+    public void guestNotificationLaunchSendsItsOkToLogin() {
+        start();
+        // A guest gets the same two dialogs, but the notifications screen is gated, so OK on
+        // ActHome's dialog must start ActLoginSignup, as the drawer's Notifiche entry does.
+        ActSplash splash = notificationLaunch();
+        AppRunner.answered();
+        tap(dialogOn(splash, R.id.dialogLblTitle), R.id.btnDialogOk);
+        ActHome home = next(splash, ActHome.class);
+        Dialog notification = dialogOn(home, R.id.dialogLblTitle);
+        assertEquals("Ordine in consegna", text(notification, R.id.dialogLblTitle));
+        tap(notification, R.id.btnDialogOk);
+        next(home, ActLoginSignup.class);
+    }
+
+    @Test
     public void notificationLaunchShowsItsDialogOnHome() {
         logIn(start(), EMAIL, PASSWORD);
-        // The launch carries title and message extras, as a notification tap does. It follows a
-        // login so that ActHome can open the notifications screen.
-        ActSplash splash = launch(new Intent().putExtra("title", "Ordine in consegna").putExtra("message", "Il tuo ordine sta arrivando."));
+        // The launch follows a login so that ActHome can open the notifications screen.
+        ActSplash splash = notificationLaunch();
         Dialog first = dialogOn(splash, R.id.dialogLblTitle);
         // Even after the splash's requests are answered, nothing is started while the splash's own
         // dialog is up. Tapping OK moves on to ActHome, which shows the notification again.
@@ -428,6 +442,11 @@
         return Robolectric.buildActivity(ActSplash.class, intent.setClass(app, ActSplash.class)).setup().get();
     }
 
+    /** Launches ActSplash carrying title and message extras, as a notification tap does. */
+    private static ActSplash notificationLaunch() {
+        return launch(new Intent().putExtra("title", "Ordine in consegna").putExtra("message", "Il tuo ordine sta arrivando."));
+    }
+
     private static void fillContactForm(ActHome home) {
         type(home, R.id.edtName, "Anna Bianchi");
         type(home, R.id.edtEmail, "anna@example.com");
